Every transaction time in the transaction history list is pushed forward by a fixed 5 h 30 min, with no way to change it. Screens whose timestamps come from a different source zone need a different shift, or none, and today they show wrong times. The shift should be configurable, with the current behaviour kept as the default.

When a row is bound, the adapter parses the transaction date as yyyy-MM-dd HH:mm:ss in the default zone. It then calls calendar.add(Calendar.HOUR, 5) and calendar.add(Calendar.MINUTE, 30) and formats the result as dd-MM-yyyy hh:mm a. The shift is baked into those two literal calls. A screen whose server already sends local times, or uses another offset, cannot get correct output without copying the whole adapter.

I want the shift to be a per-adapter setting. It should be held as a single number of minutes, defaulting to 5 * 60 + 30, with a public setter. The bind code then makes one calendar.add(Calendar.MINUTE, timeOffsetMinutes) call. Adding 330 minutes moves the instant exactly as far as adding 5 hours and then 30 minutes, so the default output does not change. I prefer a setter to a new constructor parameter. The existing (Context, List) constructor is what the fragment calls and what the wallet test calls, and it must keep working untouched. Hours plus minutes as two fields would only reproduce the awkward split. Minutes alone cover offsets like 5:45 and negative shifts just as well.

Edge cases: zero leaves the stored time as parsed. A negative value shifts backwards. A shift can cross midnight in either direction, and Calendar rolls the date correctly, so the date part follows. The parse-failure branch still shows the raw string and never uses the offset. The setter affects rows bound after it is called. Callers should set it before the list is shown, and I will say so in its Javadoc. The explanatory comment above the parse also needs rewording, because it currently states the fixed 5 h 30 min as fact.

For example, 2026-01-01 10:15:00 shows as 01-01-2026 03:45 PM today and still does with the default. With the offset set to 0, it shows 01-01-2026 10:15 AM. With the default, 2026-01-01 23:00:00 shows as 02-01-2026 04:30 AM. A test should pin down the default output, a zero offset, and a negative offset that crosses back over midnight.

@@ -26,8 +26,19 @@
 public class TransactionHistoryAdapter extends q.f_2 {
     public List<Transaction> items;
 
+    // Minutes added to each parsed timestamp before it is shown; defaults to 5 h 30 min.
+    private int timeOffsetMinutes = 5 * 60 + 30;
+
     public TransactionHistoryAdapter(Context context, List<Transaction> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how far each transaction time is shifted before display, in minutes. Negative values
+     * shift backwards and zero shows the parsed time unchanged. Rows bound afterwards use it.
+     */
+    public void setTimeOffsetMinutes(int minutes) {
+        this.timeOffsetMinutes = minutes;
     }
 
     @Override
@@ -42,9 +53,9 @@
         Transaction item = items.get(position);
         holder.titleView.setText(item.title);
 
-        // The timestamp is parsed as yyyy-MM-dd HH:mm:ss in the default zone, moved forward 5 h 30
-        // min, and shown as dd-MM-yyyy hh:mm a. For example, 10:15:00 becomes 03:45 PM on the same
-        // day.
+        // The timestamp is parsed as yyyy-MM-dd HH:mm:ss in the default zone, shifted by
+        // timeOffsetMinutes (5 h 30 min unless changed), and shown as dd-MM-yyyy hh:mm a. With the
+        // default, 10:15:00 becomes 03:45 PM on the same day.
         String oldDateString = item.getDate();
         String oldDateFormat = "yyyy-MM-dd HH:mm:ss";
 
@@ -55,8 +66,7 @@
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(myDate);
-            calendar.add(Calendar.HOUR, 5);
-            calendar.add(Calendar.MINUTE, 30);
+            calendar.add(Calendar.MINUTE, timeOffsetMinutes);
 
 
             String newDateFormat = "dd-MM-yyyy hh:mm a";
